The movie player's end-of-playback handling and skip-button handling are each written out more than once. Stopping, skipping and natural completion all restore the game surface and tear down the video in separately written copies; stop even halts playback twice. The same "cancel the fade and collapse the button" pair appears in two handlers. The touch filter also tests a condition that the next test already covers, and the error logger repeats the same logging call per code. I'd like each of these to live in one place, so the paths cannot drift apart, with no change in what callers or users see.

Playback can end in three ways. stop() checks for a live videoView, calls videoView.stopPlayback(), makes AppActivity.instance.glView visible and calls detachVideo(). onCompletion() makes glView visible and calls detachVideo(). onClick() cancels the fade and collapses the button, then calls stop(). detachVideo() already calls videoView.stopPlayback() before it removes the view, so stop() halts playback twice. The two copies of "show glView, then detach" are also the place where a future fix to one path could easily miss the other.

I want one private method that holds the shared ending: show glView, then detachVideo(). stop() keeps its null guard and delegates to it, and onCompletion() calls it directly. onCompletion() has no guard today, and calling detachVideo() with a null videoView does nothing, so the unguarded call keeps its current effect. The first stopPlayback() in stop() goes away because detachVideo() does the same thing a moment later.

This changes one small ordering in stop(). Today playback stops before glView becomes visible. With the change, glView becomes visible first and detachVideo() then stops and removes the view within the same call, before control returns to the UI loop. That already matches onCompletion(). stop()'s javadoc says glView is shown before the view is removed. That stays true, and I move the comment onto the shared method and say it covers stop, the skip button and completion.

I considered having onCompletion() call stop() instead of adding a new method. That would route completion through the videoView null check and the public entry point, which reads as if completion were a user action. A small private method that states what ending playback means is clearer, and stop() stays a thin public wrapper.

The skip button has a second duplicate. onClick() and the fadeRunning branch of onTouch() both call skipButton.clearAnimation() and then setSkipVisible(false). I give that pair a name of its own, a private hideSkip(), and use it in both places. onAnimationEnd() only calls setSkipVisible(false). It runs when the fade has already ended, so it has nothing to clear and I leave it alone. onClick() keeps its comment about collapsing the button before stop removes it, because the order stays the same.

setSkipVisible() has an if/else that assigns the same value to width and height in each branch. Choosing the size once, WRAP_CONTENT when visible and 0 otherwise, and assigning it to both fields says the same thing in half the lines. The params object is still the one the button holds, so the javadoc's note that it relies on attachVideo having added the button with skipLayout stays correct.

The touch filter reads both event.getAction() and event.getActionMasked(). It accepts a raw ACTION_DOWN, a masked ACTION_DOWN or a masked ACTION_POINTER_DOWN. The raw check adds nothing. ACTION_DOWN is 0, and masking 0 gives 0, so any event whose raw action is ACTION_DOWN also has a masked action of ACTION_DOWN. For example, a first finger gives raw 0 and masked 0, which is accepted both today and after the change. A second finger going down with pointer index 1 gives raw 0x105 and masked 5, ACTION_POINTER_DOWN, which is also accepted both ways. An ACTION_MOVE gives masked 2 and is rejected both ways. I move the masked test into a small static helper and drop the raw one. The comment that says "Both the raw and the masked action are checked" becomes false, so I rewrite it to explain why the masked action alone covers the first and any extra finger.

With the filter in a helper, onTouch() can return early. If the video is not skippable or the event is not a press, it returns false, which matches today's handled = false result. Otherwise it toggles the button and returns true. skippable is now checked before the event is examined. The event getters have no side effects, so evaluating them less often does not matter. The inner branch keeps its current comment and behaviour. During a fade the button hides at once; otherwise it is shown and the fade restarts.

onError() has a switch whose three cases each call LogUtils.logInfo with the tag "MoviePlayer" and the constant's own name. I turn the switch into a static lookup from the error code to that name, returning null for anything else, and onError() logs once when a name comes back. The three constants have distinct values, so no case can collide. The logged texts stay exactly "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", "MEDIA_ERROR_SERVER_DIED" and "MEDIA_ERROR_UNKNOWN" under the same tag. Unlisted codes are still not logged, and the method still returns false, so the javadoc's "only three error codes are logged" and its note about onCompletion following still hold.

I am deliberately leaving detachVideo() and attachVideo() alone, even though they each look up the game layout twice. Pulling that lookup into a local or a helper means declaring its type, and the exact class getGameLayout() returns probably is a ViewGroup subclass, but that still has to be checked. The ordering around the skippable flag in play() also stays exactly as it is, because its comments depend on detach seeing the old value.

Nothing public changes. Construction, pause(), resume(), release(), isIdle() and play(path, skippable) keep their signatures and effects, so the engine that owns the single player instance, polls isIdle() to learn that a video has finished and forwards pause, resume and release keeps working unchanged. isIdle() still reports true exactly when detachVideo() has cleared videoView, and every ending path still reaches detachVideo().

A test should check three things. After stop(), after a skip click and after onCompletion(), glView must be VISIBLE, isIdle() true and the skip button gone from the layout. onTouch() must return true for masked ACTION_DOWN and ACTION_POINTER_DOWN on a skippable video and false for ACTION_MOVE or any event on a non-skippable one. onError() must log the three known codes by name, skip other codes and always return false.

@@ -74,15 +74,19 @@
 	 */
 	private void setSkipVisible(boolean visible) {
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)skipButton.getLayoutParams();
-		if (visible) {
-			layout.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			layout.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else {
-			layout.width = 0;
-			layout.height = 0;
-		}
+		int size = visible ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+		layout.width = size;
+		layout.height = size;
 		skipButton.setLayoutParams(layout);
 		skipButton.setEnabled(visible);
+	}
+	
+	/**
+	 * Cancels a running fade and collapses the button at once.
+	 */
+	private void hideSkip() {
+		skipButton.clearAnimation();
+		setSkipVisible(false);
 	}
 	
 	private void detachVideo() {
@@ -140,16 +144,20 @@
 		}
 	}
 	
-	/**
-	 * glView is shown again before the view is removed, so the game becomes visible once the video
+	public void stop() {
+		if (videoView != null) {
+			finishPlayback();
+		}
+	}
+	
+	/**
+	 * Shared end of playback for stop, the skip button and completion. glView is shown again
+	 * before detachVideo stops and removes the view, so the game becomes visible once the video
 	 * goes away.
 	 */
-	public void stop() {
-		if (videoView != null) {
-			videoView.stopPlayback();
-			AppActivity.instance.glView.setVisibility(View.VISIBLE);
-			detachVideo();
-		}
+	private void finishPlayback() {
+		AppActivity.instance.glView.setVisibility(View.VISIBLE);
+		detachVideo();
 	}
 	
 	public void release() {
@@ -177,15 +185,13 @@
 	public void onClick(View v) {
 		// The fade is cancelled and the button collapsed before stop removes the button from the
 		// layout.
-		skipButton.clearAnimation();
-		setSkipVisible(false);
+		hideSkip();
 		stop();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		AppActivity.instance.glView.setVisibility(View.VISIBLE);
-		detachVideo();
+		finishPlayback();
 	}
 
 	/**
@@ -194,39 +200,52 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		String name = errorName(what);
+		if (name != null) {
+			LogUtils.logInfo("MoviePlayer", name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of one of the three logged error codes, or null for any other code.
+	 */
+	private static String errorName(int what) {
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			LogUtils.logInfo("MoviePlayer", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-			break;
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: 
-			LogUtils.logInfo("MoviePlayer", "MEDIA_ERROR_SERVER_DIED");
-			break;
+			return "MEDIA_ERROR_SERVER_DIED";
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN: 
-			LogUtils.logInfo("MoviePlayer", "MEDIA_ERROR_UNKNOWN");
-			break;
-		}
-		return false;
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Both the raw and the masked action are checked, so the first finger and any extra finger
-		// count. On a non-skippable video the event is not consumed.
-		boolean handled = false;
-		int action = event.getAction();
-		int actionmasked = event.getActionMasked();
-		if (skippable && (action == MotionEvent.ACTION_DOWN || actionmasked == MotionEvent.ACTION_DOWN || actionmasked == MotionEvent.ACTION_POINTER_DOWN)) {
-			handled = true;
-			// A touch during the fade hides the button at once; otherwise the button is shown and
-			// the fade starts again.
-			if (fadeRunning) {
-				skipButton.clearAnimation();
-				setSkipVisible(false);
-			} else {
-				setSkipVisible(true);
-				skipButton.startAnimation(fadeOut);
-			}
-		}
-		return handled;
+		// On a non-skippable video the event is not consumed.
+		if (!skippable || !isPress(event)) {
+			return false;
+		}
+		// A touch during the fade hides the button at once; otherwise the button is shown and
+		// the fade starts again.
+		if (fadeRunning) {
+			hideSkip();
+		} else {
+			setSkipVisible(true);
+			skipButton.startAnimation(fadeOut);
+		}
+		return true;
+	}
+	
+	/**
+	 * The masked action alone covers the first finger (ACTION_DOWN) and any extra finger
+	 * (ACTION_POINTER_DOWN); a raw ACTION_DOWN always has a masked action of ACTION_DOWN too.
+	 */
+	private static boolean isPress(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 	}
 }
